The environment device list always opens the same way, whether the user is picking a device for the first time or changing an earlier choice. Nothing on the screen shows which device is in use, so in a long list the user has to remember its number and hunt for it.

A screen that opens the list should be able to pass the device number already chosen, as an optional string extra named "selected_no". The list should then bring that device into view and mark its row. Without the extra, or when no device matches, the list should behave as it does today.

This screen is a picker. It reads a project id from "project_id_zero", asks the presenter for that project's devices, and a tap on a row gives the device number and id back to whoever opened it. The only thing it takes in is the project id. It hands a choice out but has no way to be told about a choice that already exists.

The effect shows in onSuccess, which passes the list to mAdapter.setNewData and stops there. Nothing scrolls and no row is treated differently from any other. Someone who comes back to change a device sees the same plain list as someone who has never picked one.

EnvironmentActivity starts this screen through readyGoForResult with a bundle, so a channel for one more optional value already exists. That caller probably keeps the number it got back last time, but whether it does still has to be checked, and passing it along is a separate step. Until then its bundle presumably lacks the new key, and it gets the list it gets now.

The device number suits the lookup better than the id. It is what the user recognises, and the result already carries it under "no", so a caller can return the same value it received. I give the input its own key, "selected_no", held in the public constant EXTRA_SELECTED_NO. Reusing "no" for both directions would blur what comes in and what goes out.

For the mark itself, the obvious candidate is EquipmentNoListAdapter, which could style the row while binding it. That would put knowledge of the selection into a second class and perhaps into the row layout too. The need belongs to this screen, so I prefer a RecyclerView.ItemDecoration that paints a tint over one row. It leaves the adapter and item_equlist_list alone and takes no part in touch handling, so a tap on the marked row still reaches the row.

The tint goes in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is 0x332196F3. Its alpha is 0x33, which is 51 of 255 or a fifth, so the row's text stays legible through the blue. I attach the decoration only when a number has been passed, which means the ordinary case draws exactly as before.

The position can only be worked out once the rows exist, so that happens in onSuccess after setNewData. I search mAdapter.getData() and not the incoming list, since the comment there says the list may be null, while the adapter keeps an empty list of its own in that case. The index in that data is also the adapter position, as this screen gives the adapter no header rows. The same number therefore serves both for scrolling and for finding the row to tint.

Take a project whose devices are numbered A-01, A-02 and A-03, opened with "selected_no" set to A-03. Under the present lines the extra is never read, the three rows appear and none stands out. Under the new lines findSelectedPosition returns 2, scrollToPosition(2) brings the third row into view and the decoration tints it. With three rows the scroll hardly matters, but with sixty it saves the hunt.

Now take the same project with "selected_no" set to B-07, perhaps because that device has since been taken off the project. No number matches, so the method returns RecyclerView.NO_POSITION, there is no scroll, and the decoration returns before painting. A missing or empty extra ends the same way, through the TextUtils.isEmpty check. I treat empty like missing because a form with nothing chosen may well send an empty string, and that must not match a device whose number happens to be blank.

A few smaller cases are worth settling. If two devices share a number, the first one wins, which is predictable and harmless for a visual hint. I compare through String.valueOf, so a device without a number causes no exception and the match does not depend on how the bean types the field. When the chosen row is scrolled off the screen, findViewHolderForAdapterPosition gives null and nothing is painted; once it scrolls back, the tint returns with it. If onSuccess runs again, the position is computed afresh, so the mark follows the device and not an old index.

The opening comment of the file has to change as well, because it describes what the screen reads and what onSuccess does, and both grow. The result keeps its "no" and "id" keys. The selection is only a hint on the way in, and leaving the screen without a tap does not turn it into a result.

Tests should pin down the lookup and its visible effect. With A-03 passed and three devices delivered, the third row should be on screen and tinted. With no extra, an empty one or an unknown number, no row should be tinted and the list should start at the top. A null list together with a passed number should show just the empty view without failing. One more case should tap a row other than the marked one and confirm that the tapped device is what comes back, since the mark must never override the user's new choice.

@@ -2,12 +2,16 @@
  * Shows a project's environment devices and hands the tapped one back to the screen that opened
  * it. initView attaches the presenter, reads the project id from the "project_id_zero" extra,
  * requests the device list and then builds the adapter. The presenter's result arrives through
- * onSuccess, which replaces the adapter rows. A row tap returns the device number and id as a
- * result and closes the screen.
+ * onSuccess, which replaces the adapter rows. When the caller names an already chosen device in
+ * the optional "selected_no" extra, its row is scrolled into view and tinted. A row tap returns
+ * the device number and id as a result and closes the screen.
  */
 package com.hzy.projectmanager.function.environment.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +35,26 @@
 public class EquipmentNoListActivity extends BaseMvpActivity<EquipmentNoListPresenter> implements EquipmentNoListContract.View {
 
     /**
+     * Optional String extra: the number of the device the caller has already chosen.
+     */
+    public static final String EXTRA_SELECTED_NO = "selected_no";
+
+    // Translucent blue, so the row's text stays readable beneath it.
+    private static final int SELECTED_ROW_TINT = 0x332196F3;
+
+    /**
      * Assigned by the generated view binding before initView runs.
      */
     @BindView(R.id.rv_invoice)
     RecyclerView mRvInvoice;
 
     private EquipmentNoListAdapter mAdapter;
+
+    // Null or empty when the caller named no chosen device.
+    private String mSelectedNo;
+
+    // Adapter position of the chosen device, or NO_POSITION when no row matches.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +72,8 @@
 
         // Passed unchanged to the presenter; it is null when the caller set no such extra.
         String project_id = getIntent().getStringExtra("project_id_zero");
+
+        mSelectedNo = getIntent().getStringExtra(EXTRA_SELECTED_NO);
 
         mPresenter.getDeviceList(project_id);
 
@@ -77,6 +97,9 @@
 
         mRvInvoice.setLayoutManager(manager);
         mRvInvoice.setAdapter(mAdapter);
+        if (!TextUtils.isEmpty(mSelectedNo)) {
+            mRvInvoice.addItemDecoration(new SelectedRowDecoration());
+        }
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
         // The caller reads the tapped row's device number under "no" and its id under "id" from
@@ -110,5 +133,51 @@
     public void onSuccess(List<EquipmentNoListBean> list) {
         // Replaces all rows; a null or empty list leaves only the empty view.
         mAdapter.setNewData(list);
+
+        mSelectedPosition = findSelectedPosition();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvInvoice.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Finds the first row whose device number is the one the caller named.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<EquipmentNoListBean> devices = mAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (mSelectedNo.equals(String.valueOf(devices.get(i).getDevice_num()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the chosen row. Drawn over the row, as its own background may be opaque.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mTintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the chosen row is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+            }
+        }
     }
 }
